A layover in the flight review can only be described by how long it lasts and one airport. If the next leg leaves from a different airport, or from another terminal of the same one, the model cannot say so, and a tight connection looks like an easy one. We want to record where the next leg departs from and the terminals on both sides, and to ask whether the traveller must change airport or terminal. Unknown details must never be reported as a change. The details must survive parcelling, and existing layover values must stay as they are.

The model holds two pieces of information about a layover, `mLayoverDuration` and `mLayoverAirport`, both plain strings. That is enough when the traveller lands and waits at the same gate area. It is not enough when the second leg starts somewhere else, because one airport string has to stand for both the place of arrival and the place of departure.

The consequence shows on the review screen. The adapter joins the duration, the words " layover in " and the airport into one line. With a duration of "3h" and an airport of "LHR", that gives "3h layover in LHR", whether the next flight leaves from the same terminal or from "LGW" across the city. A three-hour wait and a three-hour transfer are very different when comparing flights, and the model gives the screen nothing to tell them apart.

The smallest set of facts that closes this gap is three optional strings: the airport the next leg leaves from, the terminal of arrival and the terminal of departure. The existing `mLayoverAirport` keeps its role as the airport where the traveller lands, so nothing that reads it today gets a different value. I follow the naming already in use, so the accessors take the `getm` and `setm` form even though it reads a little oddly.

One tempting alternative is to let whoever fills the model write something like "LHR to LGW" into `mLayoverAirport`. That needs no new state, but it mixes display wording into a data field, and any screen wanting an icon or a warning colour would have to parse the string back. The header comment says the class does no formatting, and I want that to stay true.

Another alternative is a pair of stored flags that the filling code sets itself, in the way a boolean is commonly carried. I prefer to derive the answers. A stored flag can contradict the airports beside it, for instance when a setter runs again after the flag was computed. With `isLayoverAirportChange` and `isLayoverTerminalChange` working from the current strings, the order of setter calls does not matter and there are no extra flags to parcel.

The important rule is what to answer when data is missing. Flight data probably lacks terminals fairly often, and an instance on which nobody has set the new values has nulls in all three. A missing value is not evidence of a change, so a null or blank string on either side makes the comparison answer false. This also means every row built today, by code that knows nothing of the new fields, answers false to both questions.

For the comparison itself I trim both values and ignore case. Suppose the layover airport is "CDG" and the departure airport is " cdg ". A plain `equals` would report a change of airport that does not exist, and a false warning of that sort is worse than none. The stored strings are not altered by this; the getters return exactly what was set, spaces included.

What the comparison cannot do is recognise that a full airport name and a code mean the same place. If one side holds "Heathrow" and the other "LHR", it answers true. Solving that needs a lookup table, which does not belong in a model, so I state in the setter's comment that both airports must be written in the same form. Whoever fills the departure airport still has to check which form the layover airport uses.

Terminals need one more decision. A terminal name only has meaning inside its own airport. If the traveller lands at "LHR" terminal "5" and leaves from "LGW" terminal "S", calling that a change of terminal is technically true and practically misleading, since the airport change already covers it. So the terminal question answers false whenever the airport is known to change, and the two answers are never true together. A screen can then pick one message without caring about precedence.

The opposite case is a departure airport that was never set, with terminals on both sides. With airport "CDG", no departure airport, and terminals "2E" and "2F", I treat the stay as being at one airport, so the airport question answers false and the terminal question answers true. Requiring the departure airport to be filled in for the ordinary single-airport case would lose a useful answer for no gain. Today the same layover can only be stored as "CDG" with its duration, and the terminals have nowhere to go.

Parcelling is the part most easily got wrong. The comment in `writeToParcel` warns that the sequence is positional and that both sides have to agree. I write the three strings after `mSegments` and read them after `mSegments`, in the same order, so every value already in the sequence keeps its position. `writeString` carries a null through, so an unknown terminal comes back unknown and not as an empty string. The derived answers need no space in the parcel, because they follow from the restored strings.

The sequence does become longer, which would matter if parcels were kept somewhere and read back by another build. Parcel data is not meant for lasting storage, and the platform documents it as a transport, so writer and reader are normally the same class in the same app. I am satisfied that appending is safe here, and I do not add a version marker.

The comments have to move with the code. The header and the comment in `writeToParcel` both count sixteen values, which becomes nineteen, and the header's claim that the class only stores and moves values no longer holds once it compares some of them. The constructor's note about nulls stays correct, but it is a good place to say that a fresh instance reports no change. Showing the new information on the review rows is separate work for the screen; this step only makes it available, so the rows look the same until something asks.

Tests should pin the comparison and the round trip. For the first, I would cover a fresh instance, "LHR" against "LGW", "CDG" against " cdg ", a blank terminal on one side, "2E" against "2F" with no departure airport, and differing terminals combined with differing airports, where only the airport answer is true. For the second, an instance with all three strings set and another with them left null should come back from a parcel with equal values, and the segment and layover airport should be checked alongside them to prove the positions still line up.

@@ -2,9 +2,10 @@
  * Carries the details of one flight for review: route cities and codes, class, stops, travel time,
  * fare category, traveller count, layover text, a return-flight flag, and nested fare-summary,
  * baggage and segment objects. Instances start from the no-argument constructor and are filled
- * through setters. writeToParcel flattens all sixteen fields in a fixed order, and the Parcel
- * constructor, reached through CREATOR, reads them back in that same order. The class only stores
- * and moves values; it does no formatting or validation of its own.
+ * through setters. writeToParcel flattens all nineteen fields in a fixed order, and the Parcel
+ * constructor, reached through CREATOR, reads them back in that same order. The class stores and
+ * moves values, and compares the layover airports and terminals to tell whether the traveller has
+ * to change either one between two legs. It does no formatting or validation of its own.
  */
 package com.talletor.garrario.model;
 
@@ -28,11 +29,17 @@
     private String mLayoverDuration;
     private String mLayoverAirport;
     private CompareSegment mSegments;
+    // Where the traveller has to go during the layover. mLayoverAirport is the airport of arrival,
+    // and each of these stays null while it is not known.
+    private String mLayoverDepartureAirport;
+    private String mLayoverArrivalTerminal;
+    private String mLayoverDepartureTerminal;
 
 
     /**
      * Leaves every String and nested object null, the int 0 and the flag false until setters run.
-     * Those nulls are written to and restored from a Parcel as nulls.
+     * Those nulls are written to and restored from a Parcel as nulls. A fresh instance therefore
+     * reports neither a change of airport nor a change of terminal for its layover.
      */
     public CompareFlightReviewModel() {
 
@@ -60,6 +67,84 @@
 
     public void setmLayoverAirport(String mLayoverAirport) {
         this.mLayoverAirport = mLayoverAirport;
+    }
+
+    /**
+     * Returns the airport the next leg leaves from, or null when it has not been set. The airport
+     * where the traveller lands is still the one from getmLayoverAirport.
+     */
+    public String getmLayoverDepartureAirport() {
+        return mLayoverDepartureAirport;
+    }
+
+    /**
+     * Sets the airport the next leg leaves from. It has to be written in the same form as the
+     * layover airport, both as codes or both as names, because isLayoverAirportChange compares
+     * the two texts.
+     */
+    public void setmLayoverDepartureAirport(String mLayoverDepartureAirport) {
+        this.mLayoverDepartureAirport = mLayoverDepartureAirport;
+    }
+
+    /**
+     * Returns the terminal where the traveller lands, or null when it has not been set.
+     */
+    public String getmLayoverArrivalTerminal() {
+        return mLayoverArrivalTerminal;
+    }
+
+    public void setmLayoverArrivalTerminal(String mLayoverArrivalTerminal) {
+        this.mLayoverArrivalTerminal = mLayoverArrivalTerminal;
+    }
+
+    /**
+     * Returns the terminal the next leg leaves from, or null when it has not been set.
+     */
+    public String getmLayoverDepartureTerminal() {
+        return mLayoverDepartureTerminal;
+    }
+
+    public void setmLayoverDepartureTerminal(String mLayoverDepartureTerminal) {
+        this.mLayoverDepartureTerminal = mLayoverDepartureTerminal;
+    }
+
+    /**
+     * Tells whether the next leg leaves from another airport than the one where the traveller
+     * lands. Answers false while either airport is null or blank, because a missing value is not
+     * evidence of a change.
+     */
+    public boolean isLayoverAirportChange() {
+        return isKnownDifference(mLayoverAirport, mLayoverDepartureAirport);
+    }
+
+    /**
+     * Tells whether the traveller has to move to another terminal of the same airport. Answers
+     * false while either terminal is null or blank. When no departure airport is set, the layover
+     * is taken to be at one airport.
+     */
+    public boolean isLayoverTerminalChange() {
+        // Terminal names only mean something within one airport, so a known change of airport
+        // takes precedence and the two answers are never true together.
+        if (isLayoverAirportChange()) {
+            return false;
+        }
+        return isKnownDifference(mLayoverArrivalTerminal, mLayoverDepartureTerminal);
+    }
+
+    /**
+     * Compares two places without regard to case or surrounding spaces. Only two values that are
+     * both present can differ.
+     */
+    private static boolean isKnownDifference(String arrival, String departure) {
+        if (arrival == null || departure == null) {
+            return false;
+        }
+        String arrivalText = arrival.trim();
+        String departureText = departure.trim();
+        if (arrivalText.isEmpty() || departureText.isEmpty()) {
+            return false;
+        }
+        return !arrivalText.equalsIgnoreCase(departureText);
     }
 
     public CompareSegment getmSegments() {
@@ -198,7 +283,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This sequence is the wire format, and the Parcel constructor reads the same sixteen
+        // This sequence is the wire format, and the Parcel constructor reads the same nineteen
         // values in exactly this order. Adding, removing or reordering a field must be done in
         // both places, or every later value is read from the wrong position.
         dest.writeInt(this.mViewType);
@@ -220,6 +305,11 @@
         dest.writeString(this.mLayoverDuration);
         dest.writeString(this.mLayoverAirport);
         dest.writeParcelable(this.mSegments, flags);
+        // Only the places themselves travel. Whether the airport or terminal changes is worked out
+        // again from them after reading.
+        dest.writeString(this.mLayoverDepartureAirport);
+        dest.writeString(this.mLayoverArrivalTerminal);
+        dest.writeString(this.mLayoverDepartureTerminal);
     }
 
     /**
@@ -246,5 +336,9 @@
         this.mLayoverDuration = parcel.readString();
         this.mLayoverAirport = parcel.readString();
         this.mSegments = parcel.readParcelable(CompareSegment.class.getClassLoader());
+        // A place that was unknown when written comes back as null, so it still counts as unknown.
+        this.mLayoverDepartureAirport = parcel.readString();
+        this.mLayoverArrivalTerminal = parcel.readString();
+        this.mLayoverDepartureTerminal = parcel.readString();
     }
 }
